When a book on the shelf is tapped, the code that prepares the reader looks the same book up in the list again for every field, and it sets the auto_read_book extra twice with the same value. This hides what is actually sent to the reader. Make the tap handling simpler to read and free of repetition, with the reader receiving exactly what it gets today.

The tap handler fills a ReadeBookBean and then an Intent for AdBookReaderActivity, and every value taken from the book is written as mBookList.get(paramInt) followed by a field. That expression stands nine times in one method, twice on behalf of the author name alone: once for the emptiness check and once for the copy. Nothing in these lines changes the list or the index between the lookups, so all nine give the same element. The repetition only makes the lines long and obliges a reader to confirm that each one really uses the same index.

The second awkward spot is at the end of the extras. Two local strings, isSameChapter and isSameBook, both hold "false", and both are put under the key auto_read_book. An Intent keeps one value per key, so the second put replaces the first and the chapter variable never has an effect of its own. The two names suggest that two separate facts reach the reader, when only one extra does. I considered giving the chapter value its own key, but that would send something new to the reader and guess at an intention these lines do not establish. A single put of "false" says what happens now.

For the lookups, a local UserBookShelfBean named book, fetched once before the first field is read, is enough. A helper that builds the Intent would only move the same lines elsewhere, since the bean and the extras are both needed right here. The comment about paramInt indexing the list directly still matters, so it belongs beside the single lookup, while the remark about copying only non-empty values stays with the checks it describes. I leave readAutoAi alone: it is used once, under its own key, and repeats nothing.

Take a tap at position 1 on a book with bookId 42, readChapter 7, bookTitle "Sea" and an empty authorName. Today the handler skips setAuthorName, sets the book name to "Sea", sends book_id "42" and order "7", and writes auto_read_book as "false" two times. Afterwards the list is read once, the author name is still skipped, and the extras hold the same "42", "7", "Sea" and a single "false". If the title is empty instead, the bean gets no book name but book_title still carries the empty title, because the check guards only the bean; that difference has to survive.

An index outside the list still fails at the first lookup, before any Intent is built, so that case does not move either. No signature or key changes, so nothing outside the method has to follow. A test worth having would tap a book and compare the started Intent's extras, including auto_read_book as "false" and position as 19, and would repeat the tap with an empty author name and an empty title to pin down the two checks.

@@ -312,31 +312,29 @@
 
         //自由阅读举报传参
         ReadeBookBean readeBookBean = new ReadeBookBean();
-        // paramInt indexes mBookList directly, so adapter positions must match list positions;
-        // author name and title are copied only when non-empty.
-        if(!TextUtils.isEmpty(mBookList.get(paramInt).authorName)) {
-            readeBookBean.setAuthorName(mBookList.get(paramInt).authorName);    //作者名
-        }
-        readeBookBean.setAuthorId(mBookList.get(paramInt).userId);
-        if(!TextUtils.isEmpty(mBookList.get(paramInt).bookTitle)) {
-            readeBookBean.setBookName(mBookList.get(paramInt).bookTitle);
+        // paramInt indexes mBookList directly, so adapter positions must match list positions.
+        UserBookShelfBean book = mBookList.get(paramInt);
+        // Author name and title are copied only when non-empty.
+        if(!TextUtils.isEmpty(book.authorName)) {
+            readeBookBean.setAuthorName(book.authorName);    //作者名
+        }
+        readeBookBean.setAuthorId(book.userId);
+        if(!TextUtils.isEmpty(book.bookTitle)) {
+            readeBookBean.setBookName(book.bookTitle);
         }
         //书籍阅读
         Intent readBookIntent = new Intent(UserBookShelfActivity.this, AdBookReaderActivity.class);
         // The numeric bookId is turned into a string by joining it to an empty string; readChapter
         // is sent the same way under order.
-        readBookIntent.putExtra("book_id", "" + mBookList.get(paramInt).bookId);//书籍id
-        readBookIntent.putExtra("book_title", mBookList.get(paramInt).bookTitle);
+        readBookIntent.putExtra("book_id", "" + book.bookId);//书籍id
+        readBookIntent.putExtra("book_title", book.bookTitle);
         readBookIntent.putExtra("from_type", "UserBookShelfActivity");
-        readBookIntent.putExtra("content_id", mBookList.get(paramInt).contentId);//章节内容
+        readBookIntent.putExtra("content_id", book.contentId);//章节内容
         readBookIntent.putExtra("position", 19);
-        readBookIntent.putExtra("order", "" + mBookList.get(paramInt).readChapter);//阅读的章节，排序字段
+        readBookIntent.putExtra("order", "" + book.readChapter);//阅读的章节，排序字段
         String readAutoAi = "";
         readBookIntent.putExtra("auto_ai_listen", readAutoAi);//是否自动进入AI听书
-        String isSameChapter = "false";
-        String isSameBook = "false";
-        readBookIntent.putExtra("auto_read_book", isSameChapter);
-        readBookIntent.putExtra("auto_read_book", isSameBook);
+        readBookIntent.putExtra("auto_read_book", "false");
 
         readBookIntent.putExtra("read_book_report_bean", readeBookBean);//阅读举报传参
         startActivity(readBookIntent);
